Scanning a QR code that points to a trip item currently does nothing: no screen opens and no feedback is given. Until trips get their own detail screen, such scans should open the scanned text in the browser, the same way unknown item types already do.

processQrCode pulls the numeric id out of the scanned text, loads the Item and hands it to openItem, which dispatches on the item's type. "object" and "event" start their detail activities, and any unrecognised type falls through to startBrowserActivity with the raw content. The "trip" branch, though, calls startTripItemActivity, whose body is empty. So a trip is the one case where the scan succeeds, the item is found and nothing at all happens. This is worse than an unknown type, which at least opens the link.

The nearest fix would be to drop the "trip" branch so trips reach the final else. That would make the trip handler dead, and it would hide the place where a real trip screen is meant to go. I would rather keep the dedicated branch and have startTripItemActivity fall back to the browser for now. That needs the scanned content, so the handler gains a content parameter. The method is private and only openItem calls it, so no caller outside the class is affected. The Item parameter stays for when a detail screen exists. startArticleItemActivity is also empty, but openItem never routes to it, so it does not cause a silent scan and I leave it alone.

Take a scan of "example.org/#i42" where item 42 has type "trip". Today the id parses to 42, the item loads, openItem takes the trip branch and returns without doing anything. With the change, the same scan opens an ACTION_VIEW intent on "http://example.org/#i42", because startBrowserActivity adds the scheme when it is missing. Object and event items behave as before, and so do the missing-id, missing-item and bad-number paths, since they never reach this branch.

A test driving processQrCode with a stored trip item should check that a view intent with the prefixed URL is started, not nothing. Existing object and event cases should still start their detail activities.

@@ -82,7 +82,7 @@
         String type = item.getType();
 
         if(type.equals("object")) startObjectItemActivity(context, item);
-        else if(type.equals("trip")) startTripItemActivity(context, item);
+        else if(type.equals("trip")) startTripItemActivity(context, item, content);
         else if(type.equals("event")) startEventItemActivity(context, item);
         else {
             startBrowserActivity(context, content);
@@ -96,7 +96,10 @@
         context.startActivity(objectItemActivity);
     }
 
-    private static void startTripItemActivity(Context context, Item item) {
+    private static void startTripItemActivity(Context context, Item item, String content) {
+        // Trips have no detail screen yet, so the scanned text is opened in the browser like an
+        // unknown type instead of the scan being silently dropped.
+        startBrowserActivity(context, content);
     }
 
     private static void startEventItemActivity(Context context, Item item) {
